The community dialog test keeps only the latest thing each listener was told. It cannot tell a close reported once, after the button is pressed, from one reported early or reported several times. A failure delivered with a null result looks like no failure at all, and the wait then carries on. The test should insist that the dialog stays open and the close listener stays silent until the close button is clicked, that one click gives exactly one close result and no failure, and that any failure callback counts, whatever it carries.

The test hands showCommunity two lambdas, and each writes its argument into slot zero of a one-element array. After the click it asserts that closed[0] is not null and reads screenName and requestTag from it. That proves the listener holds a good result at the end. It says nothing about when that result arrives or how many came before it, because every write replaces the previous one. For a close listener, timing and count are most of the contract, since an app probably resumes its own screen from that callback.

Take a dialog that tells its close listener as soon as it opens, and again when btn_close is clicked. Under the present lines the first call fills closed[0], the click overwrites it, and the assertions on "community" and the ShowCommunity tag both hold. A dialog that reports from its click handler and once more from its dismissal passes the same way. If each of those calls is recorded separately, the first case leaves one entry before the click and fails there, and the second leaves two entries after it and fails on the count of one.

The failure side has a sharper hole. The wait ends when a fragment exists or failed[0] != null, and the next assertion is assertNull(failed[0]). If the failure listener is called with null, the slot holds exactly what it held before the call. The wait does not notice, so it continues although the outcome is already known. Should a fragment be present as well, assertNull is satisfied and the test moves on as if nothing had failed. With recorded calls, a null argument still produces one entry, so the wait ends and the assertion that nothing failed is violated.

So I turn both arrays into lists that the lambdas append to. An alternative is to keep the arrays and put a counter beside each, but that makes two things to update per callback and still loses the earlier results. A list carries count, order and content together, and its printed form is useful in an assertion message. ArrayList accepts null elements, which the failure case needs. The lambdas stay single expressions, and the boolean that add returns is simply discarded if the listener methods return void, as they probably do.

The right moment to check for silence is after the clock moves on a second and before performClick. Anything the dialog posts to the main looper within that second has run by then, so an early close from a short delay shows up. I also check there that the dialog is still showing. Otherwise a dialog that hides itself during that second could still have its button found and clicked, and the click would get credit for a close that had already happened.

After the click the existing idle call runs whatever is due, and I require exactly one entry before looking into it. The assertNotNull stays, now on that entry, because a single null result has a count of one and would otherwise surface as a bare NullPointerException. The checks on the screen name, the request tag and the empty fragment manager keep their meaning.

A second report could also be posted with a delay, which a plain idle does not reach because it does not advance the clock. For that reason I let another second pass at the end and check the count again, together with the failure list. Closing is the normal way out of this screen, so it must not come back as a failure either. Clicking the button a second time is something I leave alone: the dialog is already gone by then, and what a click on a detached button should do is a separate question.

The assertNull import has no remaining use once the failure check looks at a list, so it goes. The opening comment describes the steps of the test and should mention the silence before the click and the single result after it. I still have to check that the dialog really reports once; if it does not, the stricter test is pointing at a defect in the dialog, and the expectation should stand.

@@ -3,15 +3,15 @@
  * client with one that answers every request with one fixed JSON body and hands back the list of
  * captured requests. restoreOkHttp uninstalls that client after the test, whether or not the test
  * passed. The test signs in, asks for the community, and waits until a fragment appears or the
- * failure listener fires. It then checks the title text, clicks close and reads what the close
- * listener got.
+ * failure listener fires. It then checks the title text and that the close listener has heard
+ * nothing yet, clicks close and reads the one result the close listener got. Every call to either
+ * listener is kept, so an early, repeated or null result is noticed.
  */
 package com.callalin.platform.ui.community;
 
 import com.callalin.core_ktx.core.networking.FakeOkHttpServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +83,16 @@
         // communityId 77 with userTitle "FC Community"; the dialog has to show that title.
         List<Request> requests = answerOkHttp("{\"communityId\":77,\"userTitle\":\"FC Community\",\"alias\":\"fc\"}");
 
-        NXToyCloseResult[] closed = new NXToyCloseResult[1];
-        Object[] failed = new Object[1];
-        // The close and failure listeners each write into a one-element array that the test reads
-        // afterwards.
-        NPAccount.getInstance(activity).showCommunity(activity, null, result -> closed[0] = result, result -> failed[0] = result);
+        List<NXToyCloseResult> closed = new ArrayList<>();
+        List<Object> failed = new ArrayList<>();
+        // The close and failure listeners each add to a list, one entry per call, so that the test
+        // can tell how often and when they were called, even if the result is null.
+        NPAccount.getInstance(activity).showCommunity(activity, null, result -> closed.add(result), result -> failed.add(result));
         // Waiting for either outcome means a failed request also ends the wait, and the next
         // assert then reports it.
-        FakeToyServer.await(() -> activity.getFragmentManager().getFragments().size() > 0 || failed[0] != null);
+        FakeToyServer.await(() -> activity.getFragmentManager().getFragments().size() > 0 || !failed.isEmpty());
 
-        assertNull(failed[0]);
+        assertTrue("showCommunity failed: " + failed, failed.isEmpty());
         // Only the first captured request is checked; the body answers every path the same way.
         assertTrue(requests.get(0).url().encodedPath().endsWith("/api/v1/community"));
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().getFragments().get(0);
@@ -103,16 +103,25 @@
         // Exactly one view in the dialog window shows the community's title.
         assertEquals(1, title.size());
 
-        // Moves the clock on a second before the click, as the other dialog tests do.
+        // Moves the clock on a second before the click, as the other dialog tests do. The dialog
+        // has to stay open through it, and the close listener must not have been told anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue("close listener called before the click: " + closed, closed.isEmpty());
         dialog.getDialog().findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(closed[0]);
-        assertEquals("community", closed[0].screenName);
+        assertEquals("close listener calls after one click", 1, closed.size());
+        assertNotNull(closed.get(0));
+        assertEquals("community", closed.get(0).screenName);
         // The close result names the screen "community" and carries ShowCommunity's request tag.
-        assertEquals(NXToyRequestTag.ShowCommunity.getValue(), closed[0].requestTag);
+        assertEquals(NXToyRequestTag.ShowCommunity.getValue(), closed.get(0).requestTag);
         // The dialog is removed from the fragment manager, not only hidden.
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+
+        // Another second lets delayed work run: the close is not reported again, nor as a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("close listener calls a second later", 1, closed.size());
+        assertTrue("failure reported after closing: " + failed, failed.isEmpty());
     }
 }
